The response only offers whole lists: every season, every match day, or every ticket flattened together. A screen that needs one season, one match day, or the tickets of a single match day must scan those lists itself and compare ids. The same applies to the newest entry, which it must pick off the end of a list. Each caller repeats this and handles "not found" in its own way. The response should answer these questions itself: a season by id, a match day by season and number, that match day's tickets, and the newest season and match day. Missing entries should give a predictable result.

Today the class turns the nested tickets map into three cached lists. The season list is built from the raw map and sorted by ascending season id. The match-day list concatenates each season's match days, already sorted by ascending match-day number. The flat ticket list concatenates each match day's tickets. Those three getters and the public prepare methods behind two of them are the only way to read the data. Nothing lets a caller ask for a specific season or match day, even though the map itself is keyed by exactly those ids.

A caller that wants, say, the tickets of match day 5 in season 2 has to loop over getBetsSeasonList, compare getSeasonID, then loop over that season's getBetsMatchDayList and compare getMatchDay. The flat ticket list loses the grouping entirely, so it is no help. This is the file's own job, presenting the nested map in usable shapes, so the lookups belong here rather than being rewritten in every screen or data model that subscribes to the response.

I want five public entry points. getBetsSeason(seasonID) finds one season. getBetsMatchDay(seasonID, matchDay) finds one match day inside that season. getTicketsForMatchDay(seasonID, matchDay) returns that match day's tickets. getLatestBetsSeason and getLatestBetsMatchDay return the last entries of the sorted lists. A private helper, findMatchDay, scans a list of match days by number so the search loop is written once.

All lookups read the cached views through the existing getters, never the raw tickets map. That keeps the results consistent with what the list getters return: a BetsSeason handed out by getBetsSeason is the same object that sits in getBetsSeasonList. It also means the lazy build happens on first use exactly as it does for the lists. The existing field comment says later edits to the map are not picked up once a list is cached. I extend it to say the same applies to lookups, because they search those cached lists.

I considered going back to the map for lookups, since tickets.get(seasonID).get(matchDay) is a direct hit. That would build fresh BetsMatchDay wrappers on each call. It would also bypass the caching the class is built around, and callers could get objects that are not identical to those in the lists. I also considered Collections.binarySearch, since both levels are sorted ascending. But it needs a key object built through the BetsSeason or BetsMatchDay constructors, and the lists are a handful of seasons and match days. A plain indexed loop in the file's existing style is clearer and cheap enough.

For "not found" I settle on two conventions. getBetsSeason and getBetsMatchDay return null when nothing matches, because a missing object is a meaningful answer. getTicketsForMatchDay returns Collections.emptyList() instead. A screen that lists tickets usually just iterates, and an empty list reads as "no tickets here" without a null check. Collections is already imported, so no new import is needed.

One edge case is a match day whose ticket list is null, which can happen if the JSON carries a null value for a match-day key. prepareBetsMatchDayFromMap wraps whatever betsMatchDayMap.get returns, so a BetsMatchDay can hold a null list. getTicketsForMatchDay therefore checks getTicketsList() for null as well, and gives the empty list in that case too. I do not change how prepareBetsTicketsList treats such a match day; that is outside this feature.

getBetsMatchDay first resolves the season and returns null if it is missing. Otherwise it hands that season's getBetsMatchDayList to findMatchDay. The inner list is never null for a built season, because prepareBetsMatchDayFromMap returns an empty list for a null inner map, so the helper can loop without a guard. Map keys are unique at both levels, so the first match is the only match and the loop can return as soon as it finds one.

The "latest" methods rely on the sort order the class already guarantees. The season list is ascending by id, so its last element is the newest season. The match-day list runs season by season and then match day by match day, so its last element is the highest match day of the highest season that has any match days. The two can disagree. If the newest season's inner map is null, that season has an empty match-day list. getLatestBetsSeason then returns that season while getLatestBetsMatchDay returns a match day from an earlier season. I spell that out in the comments so nobody assumes the latest match day always belongs to the latest season. Both return null when their list is empty, which includes the case where tickets is null, since the season list is then empty.

Take the example already used in the file: tickets {2:{5:[a],1:[b]},1:{3:[c]}}. Today getBetsSeasonList gives seasons 1 and 2, getBetsMatchDayList gives 1/3, 2/1, 2/5, and getBetsTicketsList gives [c, b, a]. Reaching [a] alone means scanning by hand. With the new methods, getTicketsForMatchDay(2, 5) gives [a] and getTicketsForMatchDay(1, 3) gives [c]. getTicketsForMatchDay(2, 4) gives an empty list, and so does getTicketsForMatchDay(3, 1). getBetsSeason(3) and getBetsMatchDay(1, 5) give null. getLatestBetsSeason gives season 2 and getLatestBetsMatchDay gives 2/5.

A second input, {1:{2:[x]}, 4:null}, shows the divergence. The seasons are 1 and 4, with season 4 holding an empty match-day list. getLatestBetsSeason returns season 4, getLatestBetsMatchDay returns 1/2, and getBetsMatchDay(4, 1) returns null rather than failing.

Nothing existing changes behaviour. The list getters, the prepare methods, the comparators and isSuccessful keep their results and order. The calls the test makes to getBetsMatchDayList, getBetsTicketsList and getBetsSeasonList return exactly what they return now. The data model that checks isSuccessful and pushes the response through a subject is unaffected. The only observable side effect of the new methods is that they trigger and cache the season list, and for getLatestBetsMatchDay the match-day list, on first use. Any of the existing getters would do the same. I also update the header comment to mention the lookups and their null and empty-list conventions, so the class description stays accurate.

Tests should pin down several things. The lookups return the same instances as the list getters. Unknown season and unknown match day give null, and unknown or null ticket lists give an empty list. The latest methods follow the ascending order and return null for a response without tickets. The case where the newest season has no match days shows that the two "latest" answers can differ.

@@ -5,6 +5,11 @@
  * and match days come from seasons. Seasons and match days are sorted by ascending id, so the flat
  * ticket list runs season by season and then match day by match day. Tickets within one match day
  * keep the order in which the JSON listed them.
+ *
+ * Single seasons, match days and the tickets of one match day can also be looked up by id, and
+ * the newest season and match day can be read directly. Lookups search the cached views, so they
+ * return the same objects as the lists; a missing season or match day gives null, while a missing
+ * ticket list gives an empty list.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -37,7 +42,8 @@
 
     /**
      * The derived lists start null and are filled on first access; later edits to the tickets map
-     * are not picked up once a list is cached.
+     * are not picked up once a list is cached. The same holds for the lookup methods, which search
+     * these cached lists rather than the map.
      */
     private List<BetsSeason> betsSeasonList;
     private List<BetsMatchDay> betsMatchDayList;
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Returns the tickets of one match day in one season, in the order the JSON listed them. An
+     * unknown season or match day, or a match day whose ticket list is null, gives an empty list,
+     * so callers can iterate the result without a check.
+     */
+    public List<BetsTicketItem> getTicketsForMatchDay(int seasonID, int matchDay) {
+        BetsMatchDay betsMatchDay = getBetsMatchDay(seasonID, matchDay);
+        if (betsMatchDay == null || betsMatchDay.getTicketsList() == null) {
+            return Collections.emptyList();
+        }
+        return betsMatchDay.getTicketsList();
+    }
+
+    /**
      * Concatenates each match day's ticket list in the sorted match-day order. Example: tickets
      * {2:{5:[a],1:[b]},1:{3:[c]}} gives match days (1/3, 2/1, 2/5) and therefore tickets [c, b,
      * a].
@@ -104,6 +123,30 @@
     }
 
     /**
+     * Finds the match day with the given number inside the given season. Returns null when the
+     * season is unknown or has no such match day. The result is the same object that appears in
+     * getBetsMatchDayList.
+     */
+    public BetsMatchDay getBetsMatchDay(int seasonID, int matchDay) {
+        BetsSeason betsSeason = getBetsSeason(seasonID);
+        if (betsSeason == null) return null;
+
+        return findMatchDay(betsSeason.getBetsMatchDayList(), matchDay);
+    }
+
+    /**
+     * Returns the last entry of the sorted match-day list, i.e. the highest match day of the
+     * highest season that has any match days; null when there are no match days at all. This is
+     * not necessarily a match day of getLatestBetsSeason, because that season may have none.
+     */
+    public BetsMatchDay getLatestBetsMatchDay() {
+        List<BetsMatchDay> matchDays = getBetsMatchDayList();
+        if (matchDays.isEmpty()) return null;
+
+        return matchDays.get(matchDays.size() - 1);
+    }
+
+    /**
      * Flattens the sorted seasons' match days into one list, keeping season order first and
      * match-day order second; each call returns a fresh list.
      */
@@ -133,6 +176,36 @@
             betsSeasonList = prepareBetsSeasonListFromMap(tickets);
         }
         return betsSeasonList;
+    }
+
+    /**
+     * Finds the season with the given id in the cached season list; returns null when the
+     * response holds no such season.
+     */
+    public BetsSeason getBetsSeason(int seasonID) {
+        List<BetsSeason> seasons = getBetsSeasonList();
+
+        for (int i = 0; i < seasons.size(); i++)
+        {
+            BetsSeason betsSeason = seasons.get(i);
+
+            if (betsSeason.getSeasonID() == seasonID) {
+                return betsSeason;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the season with the highest id, which is the last entry of the ascending season
+     * list; null when the response holds no seasons.
+     */
+    public BetsSeason getLatestBetsSeason() {
+        List<BetsSeason> seasons = getBetsSeasonList();
+        if (seasons.isEmpty()) return null;
+
+        return seasons.get(seasons.size() - 1);
     }
 
     /**
@@ -208,6 +281,23 @@
         return betsMatchDayList;
     }
 
+    /**
+     * Scans a list of match days for the given match-day number. Keys are unique within one
+     * season, so the first hit is the only one; returns null when nothing matches.
+     */
+    private BetsMatchDay findMatchDay(List<BetsMatchDay> matchDays, int matchDay) {
+        for (int i = 0; i < matchDays.size(); i++)
+        {
+            BetsMatchDay betsMatchDay = matchDays.get(i);
+
+            if (betsMatchDay.getMatchDay() == matchDay) {
+                return betsMatchDay;
+            }
+        }
+
+        return null;
+    }
+
 
 
 }
